An image upload goes to a single upload host, which is picked at random once and then reused by every later upload. If that host is unreachable, the listener is told of the failure straight away, although seven other numbered hosts could take the same image.

Let a caller say how many hosts one upload may try, so that a transport failure moves on to another host. The listener must still hear one final outcome. Cancelled uploads must not be sent again, and an upload address that the app has set outside the numbered hosts must never be left. Callers that ask for nothing keep today's single attempt.

The address of the upload host lives in `URL_UPLOAD_TO_OIMAGE`, which is initialised once from `getUrl()`. That function picks a number from 1 to 8 at random, and the property keeps the result until something reassigns it. The string overload of `upload` passes the property to `postResponseToString`, and `onFailure` hands `t.toString()` directly to the listener. The random choice therefore spreads load between app processes, but it gives no protection to one upload when the chosen host is down.

A caller's own retry does not help much either. One caller passes a first-request flag and a listener that holds the same flag, so it probably repeats a failed upload itself. That repeat reads the same property and reaches the same dead host. The knowledge that other hosts exist sits only in `getUrl()`, so the failover belongs next to it.

The simplest alternative is to pick a random host for every post. With 8 hosts, a second attempt would still hit the dead one in 1 case out of 8, and callers that never asked for a change would lose the fixed host. Another option is to reassign `URL_UPLOAD_TO_OIMAGE` after a failure. That property is public and shared, so one upload with a bad connection would redirect all the others, and an address set on purpose could be overwritten. I prefer to work out a list of addresses per upload and leave the property alone.

The option is a last parameter, `maxHosts`, with a default of 1, on both overloads of `upload`. The bitmap overload only forwards it to the string overload. Existing Kotlin calls with four arguments compile as they are. I also put `@JvmOverloads` on both functions, because Java code does not see Kotlin defaults, and a plain fifth parameter would take the four-argument method away from it.

`getUploadUrls` builds the list. The current value of `URL_UPLOAD_TO_OIMAGE` always comes first, so the first attempt goes where it goes today. The other numbered hosts follow in random order, which avoids sending every failed upload to the same neighbour. To build them, `getUrl` takes a host number whose default is the random pick, so the initialiser of the property stays as it is. The count of 8 becomes `UPLOAD_HOST_COUNT`, because the random pick and the list must agree on it.

A reassigned property needs care. If the app points it at an address outside the numbered hosts, perhaps a test server, sending the image on to one of the numbered hosts would be a surprise. In that case the list contains only the assigned address, whatever `maxHosts` says. If it is reassigned to another numbered host, failover works normally from there. The bounds are simple too: a `maxHosts` of 1, 0 or less gives one address, and a value of 20 gives all 8, since `take` stops at the end of the list.

Posting moves into a private function, `postToHosts`, which posts to the first address of its list and calls itself with the rest when it has to move on. It builds the `params` map afresh on every attempt, so nothing that the request code might do to the map carries over. The "ApiRequest" log entry stays in `upload`, before the first post. One upload is thus logged once however many hosts it tries, and `api_is_retry` keeps meaning that the caller is repeating the request.

Not every failure deserves another host. Retrofit calls `onFailure` for network errors, but also for unexpected exceptions while the request is built or the response is processed, and those would most likely recur on any host. I therefore move on only when `t` is an `IOException`. Cancelling a call also ends in `onFailure`, usually with an `IOException`, so I check `call.isCanceled` as well; otherwise a cancelled upload would start again elsewhere. I leave `onResponse` alone, because a host that answers is not a transport failure.

As an example, take the property at host 5 and a host that does not respond in time, so `t` is a `SocketTimeoutException` with the message "timeout". Today the listener receives `onFail("java.net.SocketTimeoutException: timeout")` after that one post. With `maxHosts` at 3 the list might be hosts 5, 2 and 7. The timeout on host 5 leads to a post to host 2, the listener hears nothing yet, and the answer from host 2 goes through the usual `onResponse`. With the default of 1, the remaining list is empty and the listener gets exactly the same text as today.

If hosts 5, 2 and 7 all fail, the listener gets `onFail` once, with the string form of the last error. I considered joining all the messages, but the listener takes a single string, and a new format would only apply to some callers. If `t` is an `IllegalStateException` instead, `onFail` follows at once even with two addresses left.

There are costs that the caller accepts by raising the number. Each attempt can run into its full timeout, so the worst case grows with `maxHosts`, and a caller that also retries by itself multiplies the two. A post that times out may still have reached its host, so the same image can be stored twice. Both are reasons to keep the default at 1.

Tests should pin down that one post happens by default, and that with `maxHosts` at 3 and only `IOException` failures there are three posts to three different addresses and one `onFail`. They should also cover a cancelled call, an exception of another type, a property set to an outside address, and values of 0 and 20. They need a stand-in behind `RetrofitManager.getInstance()`, and whether it can be replaced in a test still has to be checked.

@@ -12,6 +12,7 @@
 import com.youdao.commoninfo.info.YDCommonLogManager
 import com.youdao.photo.base.PicUtil
 import com.youdao.retrofitlib.RetrofitManager
+import java.io.IOException
 import java.util.Random
 import retrofit2.Call
 import retrofit2.Callback
@@ -20,27 +21,53 @@
 class UploadToOImageUtil {
     companion object {
         /**
-         * nextInt(8) yields 0 to 7, so the host number runs from 1 to 8.
+         * The upload hosts are numbered from 1 up to this value.
          */
-        private fun getUrl(): String {
-            return "https://imgupload" + (Random().nextInt(8) + 1) + ".example/upload"
+        private const val UPLOAD_HOST_COUNT = 8
+
+        /**
+         * nextInt yields 0 to UPLOAD_HOST_COUNT - 1, so without a given hostNumber any of the
+         * numbered hosts may be picked.
+         */
+        private fun getUrl(hostNumber: Int = Random().nextInt(UPLOAD_HOST_COUNT) + 1): String {
+            return "https://imgupload" + hostNumber + ".example/upload"
         }
 
         /**
          * The host is picked once, when the companion object is first used, and every later upload
-         * reuses it unless the property is reassigned.
+         * tries it first unless the property is reassigned.
          */
         var URL_UPLOAD_TO_OIMAGE = getUrl()
 
+        /**
+         * The addresses one upload may try, in order. URL_UPLOAD_TO_OIMAGE always comes first and
+         * the other numbered hosts follow in random order. If the property was reassigned to an
+         * address outside the numbered hosts, that address is the only one.
+         */
+        private fun getUploadUrls(maxHosts: Int): List<String> {
+            val currentUrl = URL_UPLOAD_TO_OIMAGE
+            val numberedUrls = (1..UPLOAD_HOST_COUNT).map { getUrl(it) }
+            if (maxHosts <= 1 || currentUrl !in numberedUrls) {
+                return listOf(currentUrl)
+            }
+            val otherUrls = numberedUrls.filter { it != currentUrl }.shuffled()
+            return listOf(currentUrl) + otherUrls.take(maxHosts - 1)
+        }
+
+        /**
+         * Encodes the bitmap and uploads it; maxHosts works as in the string overload.
+         */
+        @JvmOverloads
         fun upload(
             context: Context?,
             bitmap: Bitmap?,
             isFirstRequest: Boolean,
-            callbackOn: OnUploadListener?
+            callbackOn: OnUploadListener?,
+            maxHosts: Int = 1
         ) {
             // If encoding yields null, nothing is uploaded and the callback is never called.
             PicUtil.bitmap2Base64Str(bitmap)?.let {
-                upload(context, it, isFirstRequest, callbackOn)
+                upload(context, it, isFirstRequest, callbackOn, maxHosts)
             }
         }
 
@@ -48,11 +75,14 @@
          * 上传图片
          *
          * @param base64Str 图片base64
+         * @param maxHosts 网络失败时最多尝试的上传主机数，小于1时按1处理
          */
+        @JvmOverloads
         fun upload(
             context: Context?, base64Str: String?,
             isFirstRequest: Boolean,
-            callbackOn: OnUploadListener?
+            callbackOn: OnUploadListener?,
+            maxHosts: Int = 1
         ) {
             // A null string returns silently without notifying callbackOn.
             if (base64Str == null) {
@@ -64,13 +94,25 @@
                 dic["api_is_retry"] = (!isFirstRequest).toString()
                 YDCommonLogManager.getInstance().logWithActionName(context, "ApiRequest", dic)
             }
+            postToHosts(base64Str, getUploadUrls(maxHosts), callbackOn)
+        }
+
+        /**
+         * Posts the image to the first of uploadUrls, which must not be empty. The remaining
+         * addresses are tried one after another as long as the post fails in transport.
+         */
+        private fun postToHosts(
+            base64Str: String,
+            uploadUrls: List<String>,
+            callbackOn: OnUploadListener?
+        ) {
             val params: MutableMap<String, String> = HashMap()
             params["method"] = "uploadBase64"
             params["product"] = "xue"
             params["base64"] = base64Str
 
             RetrofitManager.getInstance().postResponseToString(
-                URL_UPLOAD_TO_OIMAGE,
+                uploadUrls.first(),
                 null, params, object : Callback<String?> {
                     override fun onResponse(
                         call: Call<String?>,
@@ -106,7 +148,14 @@
                         call: Call<String?>,
                         t: Throwable
                     ) {
-                        // Transport errors reach the listener as the throwable's string form.
+                        // Another host can only help against a transport error, and a cancelled
+                        // upload must not start again.
+                        val remainingUrls = uploadUrls.drop(1)
+                        if (t is IOException && !call.isCanceled && remainingUrls.isNotEmpty()) {
+                            postToHosts(base64Str, remainingUrls, callbackOn)
+                            return
+                        }
+                        // The last error reaches the listener as the throwable's string form.
                         callbackOn?.onFail(t.toString())
                     }
                 })
